The DbUtil tests only follow the happy path. A committed save is read back, but nothing checks that a rolled-back save leaves the database untouched. The per-thread test opens a session on a pool thread and never closes it. It also never checks that a thread that closes its session gets a new one. The recovery test calls init again after restoring the config, but never checks that the restored DbUtil can still save and read. Cover these cases so transaction, per-thread and re-init behaviour are pinned down, and update the header comment to match.

The class runs every case against one initialized DbUtil. The database file is deleted before all tests and DbUtil is closed after them. savedEntitiesAreReadBackInANewSession saves an Objsysuser with key 7 and an Assosysusergroup inside a transaction and commits. It clears the session, closes it, and reads both entities back through the next getCurrentSession. That is the only path that touches the database. A save whose transaction is rolled back is never exercised, so if DbUtil.save wrote through on its own, or committed behind the caller's back, nothing would catch it.

oneSessionPerThread checks that the main thread gets the same session twice and that a supplyAsync worker gets a different one. The worker session is never closed. The lambda only returns it, and the pool thread keeps whatever DbUtil stores for it, probably in a thread-local, for as long as the common pool keeps the thread. The test also never checks the inverse rule from the header comment: after closeCurrentSession, the next call in that thread hands out a new session. In the first test that is checked only as a side effect. Finally, the main thread's session is not rechecked after the worker has done its work, so a worker that disturbed shared state would go unnoticed.

initWithoutItsConfigFailsAndCloseStillReturns moves the config away, expects AfcDBAccessException from init, calls close, restores the file and calls init again. Its comment says this re-init is there for the remaining tests, but the test never confirms that the re-initialized DbUtil works. If init left the factory half-built, this test would still pass. The failure would show up only in whichever test JUnit happens to run next, or not at all if this test runs last.

I want one small shared step. It closes the current thread's session and returns the one the next getCurrentSession call opens. The pattern closeCurrentSession followed by getCurrentSession already appears in the first test, and every new case needs it. A private static helper in the test class, freshSession, keeps those cases short. It is private to the test, so nothing elsewhere depends on its name. The first test uses it for its reader session, with the same assertNotSame check after it, so that test reads exactly as before.

For the rollback case I use key 8, which no other test touches. Because the database starts empty, a null read can only come from the rollback. The test takes a fresh session, begins a transaction, and asserts that DbUtil.save returns 8, just as the existing test asserts 7. It then rolls back, clears, and checks that the session no longer contains the user. A second fresh session must differ from the first and must return null from reader.get(Objsysuser.class, 8). Today there is no such check at all. Afterwards, a save that reached the database despite rollback fails at that assertNull. Clearing before the read matters: without it, a stale first-level cache could not mask anything, since the reader is a different session, but the contains check also pins that clear detaches the entity.

In the per-thread test, the worker now asserts that two calls on its thread return the same session. It then takes a fresh session, asserts it is not the first one, and closes it before returning the first session. A failing assertion inside the lambda surfaces from get() as an ExecutionException, so the test still fails visibly. After the worker finishes, the main thread asserts that getCurrentSession still returns mine. Closing sessions on another thread must not touch this one. The existing assertNotSame between mine and other stays as it is.

In the recovery test, after the final init I take a fresh session rather than calling getCurrentSession directly. The main thread may still hold a session opened before DbUtil.close, and that session probably belongs to the factory that was just closed. freshSession closes that stale session and opens one from the new factory. I assert it is open. Then I save a user with key 9 and commit, open another fresh session, and read the username back. If DbUtil.close already closes the thread's session, closing it a second time is presumably harmless, but the AfterAll hook calls closeCurrentSession before close, in the opposite order. This part still has to be checked against DbUtil once, because the order is the reverse of the one in the AfterAll hook.

Two examples with their values. Take the rollback case with key 8 and username "visitor". Under the present lines this path does not exist, so a save that slipped past rollback passes silently. Under the new lines, save returns 8, rollback discards it, and reader.get(Objsysuser.class, 8) must be null. Take the recovery case. Under the present lines the test ends after init and passes whether or not sessions work. Under the new lines, save returns 9 and the next session reads back "auditor", or the test fails right here instead of in some later test.

Test order is not fixed under JUnit 5, so every new check avoids relying on another test's data. Keys 7, 8 and 9 are each written by one test only. The per-thread test makes no assumption about which session the main thread held before it started. The only cross-test effect is that the recovery test now leaves a committed user 9 behind, which no other test reads.

The header comment describes what the class covers. I extend it to mention the rollback case, the new session after a thread closes its own, and the working save and read after re-init. That keeps the comment true. No production code changes, no existing assertion is dropped or loosened, and the only import needed, Transaction, is already present. AfcDBAccessException, used in the helper's throws clause, is already imported too.

@@ -1,9 +1,11 @@
 /*
  * Runs DbUtil against a freshly deleted H2 file. Saved entities are read back in a new session
- * after the first is cleared and closed. getCurrentSession gives one session per thread and the
- * same one on repeated calls. init fails while the Hibernate config is moved away. The database is
- * deleted once before all tests and DbUtil is closed after all of them, so the tests share one
- * initialized DbUtil.
+ * after the first is cleared and closed, and a rolled back save leaves nothing to read back.
+ * getCurrentSession gives one session per thread and the same one on repeated calls, and a thread
+ * that closes its session gets a new one on its next call. init fails while the Hibernate config is
+ * moved away, and once the config is back a new init gives sessions that save and read again. The
+ * database is deleted once before all tests and DbUtil is closed after all of them, so the tests
+ * share one initialized DbUtil.
  */
 package com.teldavan.cmn;
 
@@ -39,6 +41,12 @@
 		DbUtil.close();
 	}
 
+	/** Closes this thread's session and returns the one that the next call opens. */
+	private static Session freshSession() throws AfcDBAccessException {
+		DbUtil.closeCurrentSession();
+		return DbUtil.getCurrentSession();
+	}
+
 	@Test
 	void savedEntitiesAreReadBackInANewSession() throws Exception {
 		Objsysuser user = new Objsysuser(7, "operator", "secret", (short) 0);
@@ -53,9 +61,8 @@
 		tx.commit();
 		DbUtil.clear();
 		assertFalse(session.contains(user));
-		DbUtil.closeCurrentSession();
 
-		Session reader = DbUtil.getCurrentSession();
+		Session reader = freshSession();
 		assertNotSame(session, reader);
 		Objsysuser back = reader.get(Objsysuser.class, 7);
 		assertEquals("operator", back.getUsername());
@@ -65,17 +72,41 @@
 	}
 
 	@Test
+	void rolledBackSaveIsNotReadBack() throws Exception {
+		// Key 8 is used by no other test, so only this save could have stored it.
+		Objsysuser user = new Objsysuser(8, "visitor", "secret", (short) 0);
+
+		Session session = freshSession();
+		Transaction tx = session.beginTransaction();
+		assertEquals(8, DbUtil.save(user));
+		tx.rollback();
+		DbUtil.clear();
+		assertFalse(session.contains(user));
+
+		Session reader = freshSession();
+		assertNotSame(session, reader);
+		assertNull(reader.get(Objsysuser.class, 8));
+	}
+
+	@Test
 	void oneSessionPerThread() throws Exception {
 		Session mine = DbUtil.getCurrentSession();
 		assertSame(mine, DbUtil.getCurrentSession());
 		Session other = CompletableFuture.supplyAsync(() -> {
 			try {
-				return DbUtil.getCurrentSession();
+				Session first = DbUtil.getCurrentSession();
+				assertSame(first, DbUtil.getCurrentSession());
+				Session next = freshSession();
+				assertNotSame(first, next);
+				// Closing here keeps the pool thread from holding a session into later tests.
+				DbUtil.closeCurrentSession();
+				return first;
 			} catch (AfcDBAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		}).get();
 		assertNotSame(mine, other);
+		assertSame(mine, DbUtil.getCurrentSession());
 	}
 
 	@Test
@@ -91,5 +122,15 @@
 			Files.move(saved, cfg);
 		}
 		DbUtil.init();
+
+		// A session kept from before close belongs to the closed factory, so start a fresh one.
+		Session session = freshSession();
+		assertTrue(session.isOpen());
+		Objsysuser user = new Objsysuser(9, "auditor", "secret", (short) 0);
+		Transaction tx = session.beginTransaction();
+		assertEquals(9, DbUtil.save(user));
+		tx.commit();
+		Session reader = freshSession();
+		assertEquals("auditor", reader.get(Objsysuser.class, 9).getUsername());
 	}
 }
